Within each author group of the news list, articles appear in whatever order the loads happened to return them, and articles appended by load-more land at the end of their group. Readers expect the newest article at the top of each group. Each group's articles should be ordered by update time, newest first, and this order should stay correct after every load.

groupByCategory builds the map the expandable list reads. For every unique category, it walks data from front to back and appends each article whose getAuthor matches, ignoring case. The child order inside a group is therefore just the order of newsList. Both load tasks rebuild newsByCategory from the full newsList after each load, so this inherited order is all a group ever gets. A group whose articles arrive with updatedAt 100, 300 and 200 shows them as 100, 300, 200. An article appended by a later load-more sits below all of them, whatever its time.

Ordering belongs where each group's child list is built, because that list is the only thing that decides child positions. Sorting newsList itself would be the other obvious choice, and it is worse. removeDuplicateCategories keeps the first article it sees for each author, so reordering newsList would change which article represents a group. That list is also the running record the load tasks append to. Sorting only matchedNews leaves newsList, uniqueNews, firstTime and lastTime exactly as they are. updateFirstTime and updateLastTime scan for the minimum and maximum, so the order of the list does not matter to them anyway.

I will define the ordering once as a static Comparator on the fragment and call Collections.sort on each group before it goes into the map. Because the load tasks call groupByCategory again after every load, articles from load-more get sorted into their group too. The comparator compares the two getUpdatedAt values with explicit greater-than and less-than checks, copied into long locals. This avoids Long.compare and the overflow risk of subtracting, and it works whether getUpdatedAt returns int or long. Collections.sort is a stable sort, so articles with equal times keep their relative order from newsList. That means ties still come out in the same order they do today. Collections and Comparator need imports. The method's doc comment has to mention the new order so it stays true.

For edge cases: an empty group cannot happen, since every key comes from an article in the same list, but sorting an empty or one-element list is harmless anyway. Group keys and membership do not change. A group still collects both "A" and "a" under the key of whichever article was kept. Only the order inside the list changes, and the order of groups in the HashMap stays the same.

As an example, take group "A" with updatedAt values 100, 300, 200 in newsList order. Today its children are 100, 300, 200; with the change they become 300, 200, 100. If a load-more then appends an "A" article at 250, today's list is 100, 300, 200, 250; the new list is 300, 250, 200, 100. A test should build a list like that and check the order of newsByCategory.get("A"). It should also check that two articles with the same time keep their input order, and that newsList itself is left unsorted.

@@ -20,6 +20,8 @@
 import com.tallario.bongda0h.model.Article;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class NewsCategoryFragment extends Fragment{
@@ -65,8 +67,26 @@
     }
 
     /**
+     * Orders articles by getUpdatedAt, newest first; equal times compare as equal so a stable sort
+     * keeps their original order.
+     */
+    static final Comparator<Article> NEWEST_FIRST = new Comparator<Article>() {
+        @Override
+        public int compare(Article lhs, Article rhs) {
+            long left = lhs.getUpdatedAt();
+            long right = rhs.getUpdatedAt();
+            if (left > right)
+                return -1;
+            if (left < right)
+                return 1;
+            return 0;
+        }
+    };
+
+    /**
      * Keys each category by its getAuthor value and collects every article in data whose getAuthor
-     * matches, ignoring case, e.g. key "A" collects both "A" and "a".
+     * matches, ignoring case, e.g. key "A" collects both "A" and "a". Each group is ordered newest
+     * first by getUpdatedAt, e.g. times 100, 300, 200 become 300, 200, 100.
      */
     final HashMap<String, ArrayList<Article>> groupByCategory(ArrayList<Article> categories, ArrayList<Article> data){
         HashMap<String, ArrayList<Article>> categoriesHashMap = new HashMap<>();
@@ -78,6 +98,7 @@
                     matchedNews.add((data.get(j)));
                 }
             }
+            Collections.sort(matchedNews, NEWEST_FIRST);
             categoriesHashMap.put(categoryId , matchedNews);
         }
 
